When one of the address tests fails, the only report is a bare AssertionError from assertTrue. Nothing shows which expected text was missing or what the screen actually showed. Most checks search a long screen dump for one exact line: a row, a toast or a field value. A small difference such as spacing, a wrong row index or a missing default marker leaves you guessing, or rerunning with prints added. Each failed search should report the text it looked for and the full screen it searched. The default-marker count and the top-activity check should say what they were checking.

Most checks in this test class have the same shape. A run or openAddresses call returns the screen as one string, and assertTrue(screen.contains(expected)) looks for an exact line in it. When the line is missing, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the expected text or what the screen held. The expected strings are long and exact: row text like "[1] 李四 13900001111 | 默认 | 广东省广州市荔湾区龙津西路 8 号", toasts built from string resources, and field dumps with quoted values. Seeing only "false" is the weakest diagnostic these checks could give.

Take the picker check. It expects "tv_address_edit_address [TextView] \"广东省  广州市  荔湾区\"", with two spaces between the parts. If the picker ever joins with one space, or picks a different first district, the test fails with a bare AssertionError. The person reading it has to rerun with prints to see the real line. If the failure carries the expected text and the whole screen, the actual tv_address_edit_address line is right there to compare. The edit screen shows the same region with no spaces, "广东省广州市荔湾区", which a comment already calls out. That is the kind of near-miss that gets confused when the screen cannot be seen.

The count check has the same problem in another form. assertEquals(1, count(list, "\\| 默认 \\|")) reports "expected:<1> but was:<2>" but not which rows carry the marker. Two default markers means the default did not move when a new default was saved. Zero means it vanished. Either way the answer is in the list rows, so the message should carry the screen too.

I want one private static helper next to count, assertShows(screen, text). It calls assertTrue with a message made of the text sought and the full screen, and the condition stays screen.contains(text). Each assertTrue(x.contains(y)) becomes assertShows(x, y). The condition is identical, so no check is loosened or dropped. A passing run behaves exactly as before, and a failing run now explains itself. Where the screen comes straight from run(...) inside the assert, as in the picker check and the three refused-save checks, the run call moves to the first argument. The order of commands and checks stays the same.

I considered inlining a message at each call site with assertTrue(message, condition). That would repeat the same string-building code around twenty times and make each line much longer than the check it guards. A single helper keeps the call sites as short as they are now and makes the message format the same everywhere. Logging the screen from inside run would also help, but that lives in AppTestBase, is shared with other test classes, and would print on every passing step too. The failure message is the right place: it prints nothing when tests pass.

For the two count checks I keep assertEquals and use the three-argument form with a message that includes the screen. assertEquals("default markers in screen:\n" + list, 1, count(...)) still compares 1 with the count. Its failure text becomes the message plus JUnit's own expected/was part, so both the number and the rows are visible. I do not fold this into the helper because it compares a number, not a substring.

The last check in emptyFieldIsRefused, assertEquals("AddressEditActivity", top()), gets a short message naming what it checks: the top activity after the refused saves. I do not have the screen string at that point because the run results are used inline. The message is just a label, so the failure reads as "the refused saves left the edit screen" and not as a bare string mismatch. The expected value and the top() call stay as they are.

Some edge cases. The screen can be long, since it holds the whole view dump, so the message puts the expected text first, on its own indented line, and the screen after it. The expected text is then always at the top of the report. The strings contain double quotes and CJK characters, but the message is plain concatenation, so nothing needs escaping. The count helper's regex escaping is untouched because count itself does not change.

Nothing outside this class calls these methods. assertShows is private and static, and the file already imports assertTrue and assertEquals, so no new import is needed. The header comment describes how tests search the screen text. That stays true, since the helper still does a plain contains search.

After the change, a passing run is unchanged. A failure in, say, the "[0] 张三 13800000000 | 默认 |" check after deleting the default reads "expected to find:" followed by that row text, then "in screen:" and the full list. The reader can see at once whether the list kept one item, which row the marker landed on, and whether the toast appeared.

@@ -35,39 +35,44 @@
         return screen.split(text, -1).length - 1;
     }
 
+    /** fails with the text that was looked for and the whole screen, so a miss can be read */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected to find:\n  " + text + "\nin screen:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void addsEditsAndDeletesAnAddress() {
         String list = openAddresses();
-        assertTrue(list.contains("lv_address_content list 1 items"));
-        assertTrue(list.contains("[0] 张三 13800000000 | 默认 | 广东省广州市天河区天河路 385 号 1203 室"));
+        assertShows(list, "lv_address_content list 1 items");
+        assertShows(list, "[0] 张三 13800000000 | 默认 | 广东省广州市天河区天河路 385 号 1203 室");
 
         run("click ll_address_add_bg", "type et_address_edit_name 李四", "type et_address_edit_phone 13900001111",
                 "click rl_address_edit_address_bg");
         // the picker's first entries
-        assertTrue(run("click tv_dialog_address_ok").contains("tv_address_edit_address [TextView] \"广东省  广州市  荔湾区\""));
+        assertShows(run("click tv_dialog_address_ok"), "tv_address_edit_address [TextView] \"广东省  广州市  荔湾区\"");
         // Turning the default switch on for the new address before saving moves the default marker
         // from row 0 to row 1.
         list = run("type et_address_edit_address_detail 龙津西路 8 号", "click rl_address_edit_default_bg", "click tv_address_save");
-        assertTrue(list.contains("toast: " + string(R.string.address_019)));
-        assertTrue(list.contains("[1] 李四 13900001111 | 默认 | 广东省广州市荔湾区龙津西路 8 号"));
-        assertEquals(1, count(list, "\\| 默认 \\|"));
+        assertShows(list, "toast: " + string(R.string.address_019));
+        assertShows(list, "[1] 李四 13900001111 | 默认 | 广东省广州市荔湾区龙津西路 8 号");
+        assertEquals("default markers in screen:\n" + list, 1, count(list, "\\| 默认 \\|"));
 
         String edit = run("item lv_address_content 1");
-        assertTrue(edit.contains("tv_common_title [TextView] \"" + string(R.string.address_005) + "\""));
-        assertTrue(edit.contains("et_address_edit_name [EditText] \"李四\""));
+        assertShows(edit, "tv_common_title [TextView] \"" + string(R.string.address_005) + "\"");
+        assertShows(edit, "et_address_edit_name [EditText] \"李四\"");
         // On the edit screen the chosen region is shown joined with no spaces, unlike the picker's
         // double-spaced result.
-        assertTrue(edit.contains("tv_address_edit_address [TextView] \"广东省广州市荔湾区\""));
+        assertShows(edit, "tv_address_edit_address [TextView] \"广东省广州市荔湾区\"");
         list = run("type et_address_edit_address_detail 龙津西路 9 号", "click tv_address_save");
-        assertTrue(list.contains("toast: " + string(R.string.address_020)));
-        assertTrue(list.contains("[1] 李四 13900001111 | 默认 | 广东省广州市荔湾区龙津西路 9 号"));
+        assertShows(list, "toast: " + string(R.string.address_020));
+        assertShows(list, "[1] 李四 13900001111 | 默认 | 广东省广州市荔湾区龙津西路 9 号");
 
         // On the edit screen, tv_common_right_text deletes the address being edited.
         list = run("item lv_address_content 1", "click tv_common_right_text");
-        assertTrue(list.contains("toast: " + string(R.string.address_018)));
-        assertTrue(list.contains("lv_address_content list 1 items"));
+        assertShows(list, "toast: " + string(R.string.address_018));
+        assertShows(list, "lv_address_content list 1 items");
         // the default deleted: the one left is the default
-        assertTrue(list.contains("[0] 张三 13800000000 | 默认 |"));
+        assertShows(list, "[0] 张三 13800000000 | 默认 |");
     }
 
     @Test
@@ -75,10 +80,10 @@
         openAddresses();
         // Each save is refused with its own toast, in field order: name, then phone, then region.
         // The screen stays on AddressEditActivity throughout.
-        assertTrue(run("click ll_address_add_bg", "click tv_address_save").contains("toast: " + string(R.string.address_008)));
-        assertTrue(run("type et_address_edit_name 李四", "click tv_address_save").contains("toast: " + string(R.string.address_010)));
-        assertTrue(run("type et_address_edit_phone 13900001111", "click tv_address_save").contains("toast: " + string(R.string.address_012)));
-        assertEquals("AddressEditActivity", top());
+        assertShows(run("click ll_address_add_bg", "click tv_address_save"), "toast: " + string(R.string.address_008));
+        assertShows(run("type et_address_edit_name 李四", "click tv_address_save"), "toast: " + string(R.string.address_010));
+        assertShows(run("type et_address_edit_phone 13900001111", "click tv_address_save"), "toast: " + string(R.string.address_012));
+        assertEquals("top activity after the refused saves", "AddressEditActivity", top());
     }
 
     @Test
@@ -86,14 +91,14 @@
         openAddresses();
         // the only address cannot stop being the default
         String list = run("item lv_address_content 0", "click rl_address_edit_default_bg", "click tv_address_save");
-        assertTrue(list.contains("[0] 张三 13800000000 | 默认 |"));
+        assertShows(list, "[0] 张三 13800000000 | 默认 |");
         list = run("click ll_address_add_bg", "type et_address_edit_name 李四", "type et_address_edit_phone 13900001111",
                 "click rl_address_edit_address_bg", "click tv_dialog_address_ok", "click tv_address_save");
-        assertTrue(list.contains("[1] 李四 13900001111 | 广东省广州市荔湾区"));
-        assertEquals(1, count(list, "\\| 默认 \\|"));
+        assertShows(list, "[1] 李四 13900001111 | 广东省广州市荔湾区");
+        assertEquals("default markers in screen:\n" + list, 1, count(list, "\\| 默认 \\|"));
         // turned off on the default: the other one takes it
         list = run("item lv_address_content 0", "click rl_address_edit_default_bg", "click tv_address_save");
-        assertTrue(list.contains("[0] 张三 13800000000 | 广东省广州市天河区"));
-        assertTrue(list.contains("[1] 李四 13900001111 | 默认 |"));
+        assertShows(list, "[0] 张三 13800000000 | 广东省广州市天河区");
+        assertShows(list, "[1] 李四 13900001111 | 默认 |");
     }
 }
